Loading saved wishes depends on the order in which the wish table declares its columns, while saving goes by column name. Moving a column would silently put the wrong text into every loaded forecast. The loader is already misleading: what it calls the name comes from category_1, and what it calls the city comes from title. The column names are also typed out separately for saving, matching and table creation. Loading should depend on column names only, with each name spelled in one place. Existing databases, the table definition and the forecasts returned today must stay exactly the same.

The table is described in three places that only agree by convention. onCreate declares sixteen columns, addWish fills them by name with string literals, and loadWishes takes them back with numbers from 0 to 15. Nothing ties the numbers to the names. The comment above the reads admits this: reordering the schema changes which value each Forecast constructor argument receives.

The failure would be quiet. Eight of the sixteen columns are TEXT and sit next to each other, so swapping any two of them still gives valid strings at every position. No exception is thrown and no type conflicts. A forecast simply comes back with its texts in the wrong fields, and the wish screens, which build their lists from loadWishes, would show it like that.

The local names in the loop show how easily this drifts. The schema puts category_1, category_2, title and address at positions 8 to 11. The loop calls those same positions name, address, city and province. So the local called name holds category_1, the one called address holds category_2, and the one called city holds title. Someone reading the loop alone would get the table wrong.

That mismatch raises a question I have to settle first: is it a bug in the values or only in the labels? The compiler checks constructor arguments by type and position, and the local names mean nothing to it. Probably the Forecast constructor takes its texts in the schema's order and the locals are just misnamed, but that still has to be checked against the constructor. What I can do safely is keep every argument fed from the column that feeds it today. If the constructor turns out to expect something else, correcting it becomes a visible choice between two named columns, and a separate decision.

Take a forecast with stationId 42, region "Coast", area "North", name "Old Pier" and address "Harbour Road 1". addWish stores 42 in content_id, "Coast" in category_1, "North" in category_2, "Old Pier" in title and "Harbour Road 1" in address. Today getString(8) returns "Coast", which goes into the local name and on as the ninth constructor argument, and getString(10) returns "Old Pier", which goes into city and on as the eleventh. With named reads, category1 is "Coast" and is still ninth, and title is "Old Pier" and is still eleventh. The resulting Forecast is built from identical arguments.

Now suppose the table declared title and address ahead of the two categories, which is the order addWish happens to write them in. The present reads would make "Old Pier" the ninth argument and "Coast" the eleventh, with no sign of trouble. Reads by name still give "Coast" ninth and "Old Pier" eleventh, because the position is looked up from the cursor's own column names. That is the property I want.

So each column gets one constant, and addWish, the row reader, the two content_id matches and the table creation all use it. A misspelled constant is then a compile error, where a misspelled literal today only shows itself when the statement runs. The constants stay private, since other code deals in Forecast objects and has no need for column names.

I considered keeping the numeric reads and replacing SELECT * with an explicit column list. That would protect against a reordered schema, but it moves the coupling into the query: the list and the sixteen numbers would still have to match by eye. Constants for the positions have the same weakness. Reordering the schema to suit the loop's local names is worse, because it changes both the stored layout and what each argument receives. Looking columns up by name removes the position from the code altogether.

For the lookup I use getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for an unknown column, which then fails later inside the getter with a message that says little. The throwing variant raises an IllegalArgumentException that names the missing column. With the table as onCreate declares it, every name exists, so this path is not reached in normal use.

The lookup happens for each value of each row. I could resolve sixteen positions once before the loop, but that means sixteen more locals carried beside the ones that hold the values, and a wish list is probably short enough that the cost does not matter. I would rather keep the row reading in one small method that takes a cursor and returns a Forecast. The loop then only walks the rows and adds each result, and the lines stay readable at that shallower indentation. The method uses its parameter, not the shared cursor field, so it depends on nothing but the row it is given.

The locals in that method take the names of their columns: contentTypeId, state, city, distance, readCount, category1, and so on. Some of these read oddly next to the Forecast fields, since city holds offsetDays and phone_number holds icon. Still, the names describe what is being read from the table, and the mapping from field to column stays stated once, in addWish.

Stored data must not be affected. The constants hold exactly the present literals, and the creation statement keeps its column order, types and spacing, so its final text is identical. The same goes for the drop statement, which now takes the table name from TABLE_NAME, already table_wish. No version change is wanted, because onUpgrade drops the table and would discard the user's wishes. The comment beside the constants has to say that their text is part of the files already on the device: a constant looks like something one may freely rename, and here renaming its value is not harmless.

The matching in removeWish and isWished keeps the same condition. For stationId 42, both still compare content_id with "42", and the isWished query still comes out as SELECT * FROM table_wish WHERE content_id =? with the same trailing space. Duplicate rows for one station can still exist and are still removed together. The detail screen checks isWished before choosing between removing and adding, and sees no difference. The header comment, which says loading goes by position, becomes false and has to be rewritten.

A test should add a forecast with a different value in every text field, load it back, and check that each value reaches the same place as before. Distinct values matter, since repeated ones would hide a swap. A second test should feed the loader a table with the same column names in another order and expect the same Forecast, because that case separates the two ways of reading. It is also worth checking that adding, matching and removing station 42 still behaves as now, and that an empty table still gives an empty list.

@@ -2,8 +2,8 @@
  * Stores the user's wished Forecast entries in a local SQLite table and confirms each add and
  * remove with a short toast. Each public method opens the database through the helper, runs one
  * insert, delete or query, and closes it in a finally block. The methods reuse the shared database
- * and cursor fields instead of locals. addWish writes values by column name, but loadWishes reads
- * them back by column position, so both depend on the column order declared in onCreate. isWished
+ * and cursor fields instead of locals. addWish, loadWishes and onCreate name every column through
+ * the COLUMN_ constants, so a row reads back the same whatever order the table declares. isWished
  * and removeWish match rows on content_id, which holds the forecast's stationId.
  */
 package app.search;
@@ -25,6 +25,25 @@
     private static final String DATABASE_NAME = "wish.sqlite";
     private static final String TABLE_NAME = "table_wish";
 
+    // The text of these names is part of the database files already on the device, so changing one
+    // breaks every table that was created with the old name.
+    private static final String COLUMN_CONTENT_ID = "content_id";
+    private static final String COLUMN_CONTENT_TYPE_ID = "content_type_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_READ_COUNT = "read_count";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_CATEGORY_1 = "category_1";
+    private static final String COLUMN_CATEGORY_2 = "category_2";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_IMAGE_PATH_1 = "image_path_1";
+    private static final String COLUMN_IMAGE_PATH_2 = "image_path_2";
+
     /**
      * Changing this value makes onUpgrade drop and recreate the table, which discards every stored
      * wish.
@@ -55,22 +74,22 @@
             database = getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("content_id", forecast.stationId);
-            contentValues.put("content_type_id", forecast.level);
-            contentValues.put("state", forecast.dayIndex);
-            contentValues.put("city", forecast.offsetDays);
-            contentValues.put("distance", forecast.distanceMeters);
-            contentValues.put("read_count", forecast.sunIndex);
-            contentValues.put("latitude", forecast.getLatLng().latitude);
-            contentValues.put("longitude", forecast.getLatLng().longitude);
-            contentValues.put("title", forecast.name);
-            contentValues.put("address", forecast.address);
-            contentValues.put("category_1", forecast.region);
-            contentValues.put("category_2", forecast.area);
-            contentValues.put("modified_at", forecast.expiryDate);
-            contentValues.put("phone_number", forecast.icon);
-            contentValues.put("image_path_1", forecast.tag);
-            contentValues.put("image_path_2", forecast.label);
+            contentValues.put(COLUMN_CONTENT_ID, forecast.stationId);
+            contentValues.put(COLUMN_CONTENT_TYPE_ID, forecast.level);
+            contentValues.put(COLUMN_STATE, forecast.dayIndex);
+            contentValues.put(COLUMN_CITY, forecast.offsetDays);
+            contentValues.put(COLUMN_DISTANCE, forecast.distanceMeters);
+            contentValues.put(COLUMN_READ_COUNT, forecast.sunIndex);
+            contentValues.put(COLUMN_LATITUDE, forecast.getLatLng().latitude);
+            contentValues.put(COLUMN_LONGITUDE, forecast.getLatLng().longitude);
+            contentValues.put(COLUMN_TITLE, forecast.name);
+            contentValues.put(COLUMN_ADDRESS, forecast.address);
+            contentValues.put(COLUMN_CATEGORY_1, forecast.region);
+            contentValues.put(COLUMN_CATEGORY_2, forecast.area);
+            contentValues.put(COLUMN_MODIFIED_AT, forecast.expiryDate);
+            contentValues.put(COLUMN_PHONE_NUMBER, forecast.icon);
+            contentValues.put(COLUMN_IMAGE_PATH_1, forecast.tag);
+            contentValues.put(COLUMN_IMAGE_PATH_2, forecast.label);
 
             database.insert(TABLE_NAME, null, contentValues);
 
@@ -92,7 +111,8 @@
             if (forecast != null) {
                 // Deletes every row whose content_id equals the stationId passed as text
                 // (stationId 42 becomes "42"), so duplicates left by addWish are removed together.
-                database.delete(TABLE_NAME, "content_id =? ", new String[]{"" + forecast.stationId});
+                database.delete(TABLE_NAME, COLUMN_CONTENT_ID + " =? ",
+                        new String[]{"" + forecast.stationId});
                 Toast.makeText(context,
                         context.getString(R.string.remove_wish_toast), Toast.LENGTH_SHORT).show();
             }
@@ -116,32 +136,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Values are read by index in the order onCreate creates the columns, so
-                    // reordering the schema changes which value each Forecast constructor argument
-                    // receives.
-                    int stationId = cursor.getInt(0);
-                    int weatherCode = cursor.getInt(1);
-                    int dayIndex = cursor.getInt(2);
-                    int offsetDays = cursor.getInt(3);
-                    int distanceMeters = cursor.getInt(4);
-                    int sunIndex = cursor.getInt(5);
-                    double latitude = cursor.getDouble(6);
-                    double longitude = cursor.getDouble(7);
-                    String name = cursor.getString(8);
-                    String address = cursor.getString(9);
-                    String city = cursor.getString(10);
-                    String province = cursor.getString(11);
-                    String rawStartDate = cursor.getString(12);
-                    String rawEndDate = cursor.getString(13);
-                    String tag = cursor.getString(14);
-                    String note = cursor.getString(15);
-
-                    Forecast forecast = new Forecast(stationId, weatherCode, dayIndex, offsetDays,
-                            distanceMeters, sunIndex, latitude, longitude, name, address, city,
-                            province, rawStartDate, rawEndDate, tag, note
-                    );
-
-                    forecasts.add(forecast);
+                    forecasts.add(readWish(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -160,13 +155,41 @@
     }
 
     /**
+     * Builds a Forecast from the row the cursor stands on. Each local is named after the column it
+     * is read from; a missing column throws an IllegalArgumentException.
+     */
+    private static Forecast readWish(Cursor row) {
+        int contentId = row.getInt(row.getColumnIndexOrThrow(COLUMN_CONTENT_ID));
+        int contentTypeId = row.getInt(row.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE_ID));
+        int state = row.getInt(row.getColumnIndexOrThrow(COLUMN_STATE));
+        int city = row.getInt(row.getColumnIndexOrThrow(COLUMN_CITY));
+        int distance = row.getInt(row.getColumnIndexOrThrow(COLUMN_DISTANCE));
+        int readCount = row.getInt(row.getColumnIndexOrThrow(COLUMN_READ_COUNT));
+        double latitude = row.getDouble(row.getColumnIndexOrThrow(COLUMN_LATITUDE));
+        double longitude = row.getDouble(row.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+        String category1 = row.getString(row.getColumnIndexOrThrow(COLUMN_CATEGORY_1));
+        String category2 = row.getString(row.getColumnIndexOrThrow(COLUMN_CATEGORY_2));
+        String title = row.getString(row.getColumnIndexOrThrow(COLUMN_TITLE));
+        String address = row.getString(row.getColumnIndexOrThrow(COLUMN_ADDRESS));
+        String modifiedAt = row.getString(row.getColumnIndexOrThrow(COLUMN_MODIFIED_AT));
+        String phoneNumber = row.getString(row.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER));
+        String imagePath1 = row.getString(row.getColumnIndexOrThrow(COLUMN_IMAGE_PATH_1));
+        String imagePath2 = row.getString(row.getColumnIndexOrThrow(COLUMN_IMAGE_PATH_2));
+
+        return new Forecast(contentId, contentTypeId, state, city, distance, readCount, latitude,
+                longitude, category1, category2, title, address, modifiedAt, phoneNumber,
+                imagePath1, imagePath2);
+    }
+
+    /**
      * forecast must be non-null: only SQLiteException and IllegalArgumentException are caught, so
      * a null argument throws out of the method, while the caught errors make it return false.
      */
     public boolean isWished(Forecast forecast) {
         try {
             database = getReadableDatabase();
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE content_id =? ",
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                            + " WHERE " + COLUMN_CONTENT_ID + " =? ",
                     new String[]{"" + forecast.stationId});
 
             boolean isWished = cursor.getCount() != 0;
@@ -192,23 +215,23 @@
         // No primary key or UNIQUE constraint is declared, which is why rows with the same
         // content_id can coexist.
         sQLiteDatabase.execSQL(
-                "CREATE TABLE " + "table_wish" + " ("
-                        + "content_id" + " INTEGER, "
-                        + "content_type_id" + " INTEGER, "
-                        + "state" + " INTEGER, "
-                        + "city" + " INTEGER, "
-                        + "distance" + " INTEGER, "
-                        + "read_count" + " INTEGER,"
-                        + "latitude" + " DOUBLE, "
-                        + "longitude" + " DOUBLE,"
-                        + "category_1" + " TEXT, "
-                        + "category_2" + " TEXT, "
-                        + "title" + " TEXT, "
-                        + "address" + " TEXT, "
-                        + "modified_at" + " TEXT,"
-                        + "phone_number" + " TEXT, "
-                        + "image_path_1" + " TEXT,"
-                        + "image_path_2" + " TEXT "
+                "CREATE TABLE " + TABLE_NAME + " ("
+                        + COLUMN_CONTENT_ID + " INTEGER, "
+                        + COLUMN_CONTENT_TYPE_ID + " INTEGER, "
+                        + COLUMN_STATE + " INTEGER, "
+                        + COLUMN_CITY + " INTEGER, "
+                        + COLUMN_DISTANCE + " INTEGER, "
+                        + COLUMN_READ_COUNT + " INTEGER,"
+                        + COLUMN_LATITUDE + " DOUBLE, "
+                        + COLUMN_LONGITUDE + " DOUBLE,"
+                        + COLUMN_CATEGORY_1 + " TEXT, "
+                        + COLUMN_CATEGORY_2 + " TEXT, "
+                        + COLUMN_TITLE + " TEXT, "
+                        + COLUMN_ADDRESS + " TEXT, "
+                        + COLUMN_MODIFIED_AT + " TEXT,"
+                        + COLUMN_PHONE_NUMBER + " TEXT, "
+                        + COLUMN_IMAGE_PATH_1 + " TEXT,"
+                        + COLUMN_IMAGE_PATH_2 + " TEXT "
                         + ")");
     }
 
@@ -216,7 +239,7 @@
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Discards all stored wishes and recreates the empty table, whatever the old and new
         // version numbers are.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "table_wish");
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sQLiteDatabase);
     }
 }
